The deploy tests only ever build a jar with one file, the title screen layout. A real fancymenu tree has nested folders and several files, and the jar also carries things that do not belong in config, such as its META-INF and other assets. So nothing shows that the whole tree is deployed or that nothing else is. The upgrade test does not check that a new version replaces the tree rather than merging into it. It also just assumes there is exactly one backup. The suite should cover multi-file and nested trees, foreign entries, files dropped or added before an upgrade, and the exact backup count.

Today the only way a test builds a jar is jar(version, layout). It writes the manifest and, when layout is not null, a single entry at LAYOUT, which is fancymenu/customization/title_screen_layout.txt. Every test therefore works with a fancymenu/ tree of at most one file in one folder. The mod's job, as the class comment says, is to copy "the fancymenu/ tree" into game/config/fancymenu. A one-file tree can't tell a correct copy from a wrong one: a copy that handles only the first entry, or only one folder level, would pass.

The opposite case is also missing. The jar built today contains META-INF/MANIFEST.MF beside the fancymenu/ entry, but no test looks at what ends up under config/fancymenu apart from the two files it reads by name. If the mod copied the jar root instead of the fancymenu/ subtree, or forgot to strip the prefix, a META-INF folder or a nested fancymenu/fancymenu would go unnoticed. The same holds for other assets a real mod jar ships outside fancymenu/.

The upgrade case has two weak spots. newVersionBacksUpTheOldConfigAndDeploysAfresh reads backups().get(0) and says in a comment that this "assumes this is the only backup". Nothing checks that assumption. If the mod made two backups, or the listing order changed, the test could read either one and still pass. And "deploys afresh" is never tested. Both versions ship the same single file path, so a mod that merely overwrote files on top of the old tree would pass. A file the old version shipped and the new one dropped would then linger. So would a file the user added.

What I want is a second builder next to jar(). It takes a map from path inside the jar to content, so a test can describe any tree, including entries outside fancymenu/. I keep jar(version, layout) and have it delegate with either an empty map or Map.of(LAYOUT, layout). The new method needs its own name, jarWith. failedDeploysLeaveTheConfigAsItWas calls jar("1.1.0", null), and with an overload taking a Map that null literal would become ambiguous between String and Map. Giving the map version a different name keeps every existing call compiling and behaving as before.

The jar file name currently joins the version with whether a layout exists, as in 1.0.0-true.jar. In the map version the natural equivalent is whether the map is non-empty. For the old helper this gives exactly the same names: a null layout becomes an empty map and yields "-false", a layout yields "-true". The comment's rule that jars in one test only overwrite each other when both parts match still holds, so I only reword it to speak of entries instead of a layout. I write the entries through a TreeMap, so the order inside the jar doesn't depend on Map.of iteration order and each run builds the same bytes. For jar("1.0.0", "layout one") the result is unchanged: one manifest, then one LAYOUT entry with the bytes of "layout one".

To check a whole tree rather than a few named files, I need a listing. A files(root) helper walks root, keeps regular files, makes each path relative and joins it with "/", then sorts the list. deployedFiles() applies it to config/fancymenu. Replacing the file system's own separator with "/" keeps the expected lists platform-neutral. After the first launch of jar("1.0.0", "layout one"), deployedFiles() should give exactly the list with "customization/title_screen_layout.txt" and then "reimagined_intro_version.txt". The first test gets that assertion. It pins down that the marker and the layout are the whole tree, and that META-INF stays out.

A new test deploys a jar with four entries. They are the layout, fancymenu/assets/images/background.txt two levels deep, a second file in customization, and assets/reimagined_intro/lang/en_us.json outside fancymenu/. The expected sorted tree is assets/images/background.txt, customization/pause_screen_layout.txt, customization/title_screen_layout.txt, reimagined_intro_version.txt. That covers nested folders the jar never lists as directory entries, which the existing single-entry jar already relies on. It also covers the foreign entry being skipped. I also check that no assets folder appears directly in config and that a first deploy makes no backup.

Another new test covers the replace-not-merge rule. Version 1.0.0 ships the layout plus customization/old_menu_layout.txt. The user then writes customization/user_layout.txt into the deployed tree, and version 1.1.0 ships only the layout. Afterwards the deployed tree must be exactly the layout and the marker. The backup must hold all four old files: old_menu_layout.txt, title_screen_layout.txt, user_layout.txt and the marker, with the user's content intact. This follows from the existing claim that the backup "holds the whole old tree". The user file matters most: losing it without a backup is the worst thing an upgrade could do. The jar names here are 1.0.0-true.jar and 1.1.0-true.jar, so the two don't collide.

In the existing upgrade test I replace the unchecked assumption with assertEquals(1, backups.size()) before reading the element. The comment then states the rule instead of the assumption. I also read the old layout from the backup, so it is shown to hold more than the marker. This only adds checks; the marker assertion stays.

sameVersionLeavesTheConfigAlone checks that the user's edit survives and that no backup appears. It never checks the marker. A mod that rewrote the marker on every launch, even with the same version, would pass. One extra assertion that the marker still reads 1.0.0 closes that gap.

failedDeploysLeaveTheConfigAsItWas checks the marker after the launch of a jar without a fancymenu/ tree, but checks the layout only after the broken jar. I add the layout check after the first failure too. At the end I compare the whole deployed tree with the two-file list, so a failed deploy can't leave extra files behind in config/fancymenu either.

Other ideas the file suggests I leave alone. Two consecutive upgrades would give two backups, but their names probably come from a timestamp. Two launches within the same moment could collide, and that would test the clock more than the mod. Likewise I don't assert anything for a downgrade or for an unmarked existing fancymenu folder. Nothing in these tests says how the mod treats those, and inventing that behaviour here would be guesswork.

The class comment says each test chooses "the manifest version and the layout file". With jarWith that is no longer the whole story, so I reword that sentence to mention any set of entries. The rest of the comment, about shared folders and where results are read, stays true. The new imports are only java.util.Map and java.util.TreeMap; Stream and Files are already in use for the walk.

@@ -1,8 +1,9 @@
 /*
  * Tests, in a temporary folder, how the mod copies the fancymenu/ tree out of its jar into
  * game/config/fancymenu on the client. Each test builds small jars with jar(), choosing the
- * manifest version and the layout file, then runs them through ExampleLoader.load via launch().
- * That call registers the jar in the static ModList and constructs ReimaginedIntro. Within one
+ * manifest version and either the single layout file or, with jarWith(), any set of entries, then
+ * runs them through ExampleLoader.load via launch(). That call registers the jar in the static
+ * ModList and constructs ReimaginedIntro. Within one
  * test, launches share the same folder, so a later launch sees what an earlier one wrote. Results
  * are read back from the deployed files, the reimagined_intro_version.txt marker and any
  * fancymenu_backup_ folders.
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -53,20 +56,30 @@
 
     /** A mod jar with the given manifest version (none when null) and, when layout is not null, a fancymenu/ tree. */
     private Path jar(String version, String layout) throws IOException {
+        return jarWith(version, layout == null ? Map.<String, String>of() : Map.of(LAYOUT, layout));
+    }
+
+    /**
+     * A mod jar with the given manifest version (none when null) holding each entry of the map,
+     * keyed by its path inside the jar. Entries outside fancymenu/ are allowed, so a test can check
+     * that only the fancymenu/ tree is deployed.
+     */
+    private Path jarWith(String version, Map<String, String> entries) throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         if (version != null)
             manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VERSION, version);
-        // The name joins the version and whether a layout exists, e.g. 1.0.0-true.jar or
+        // The name joins the version and whether any entries exist, e.g. 1.0.0-true.jar or
         // null-true.jar, so jars in one test only overwrite each other when both match.
-        Path jar = tmp.resolve(version + "-" + (layout != null) + ".jar");
+        Path jar = tmp.resolve(version + "-" + !entries.isEmpty() + ".jar");
         // Passing the manifest to the constructor writes it as the first entry, where
         // JarInputStream.getManifest in ExampleLoader finds it.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-            // With no layout the jar holds only the manifest and has no fancymenu/ entries at all.
-            if (layout != null) {
-                out.putNextEntry(new JarEntry(LAYOUT));
-                out.write(layout.getBytes(StandardCharsets.UTF_8));
+            // With no entries the jar holds only the manifest and has no fancymenu/ entries at all.
+            // The TreeMap writes the entries in path order, so every run builds the same jar.
+            for (Map.Entry<String, String> entry : new TreeMap<>(entries).entrySet()) {
+                out.putNextEntry(new JarEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
         return jar;
@@ -88,12 +101,28 @@
         }
     }
 
+    /** Every file under config/fancymenu, relative to it with / separators, sorted. */
+    private List<String> deployedFiles() throws IOException {
+        return files(config().resolve("fancymenu"));
+    }
+
+    private List<String> files(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), "/"))
+                    .sorted()
+                    .toList();
+        }
+    }
+
     @Test
     void firstLaunchDeploysTheJarsConfigWithItsVersion() throws Exception {
         launch(jar("1.0.0", "layout one"));
         // The marker must hold exactly the manifest's Implementation-Version, with nothing added.
         assertEquals("layout one", read(deployed("customization/title_screen_layout.txt")));
         assertEquals("1.0.0", read(deployed("reimagined_intro_version.txt")));
+        // The layout and the marker are the whole tree; the jar's META-INF stays out of it.
+        assertEquals(List.of("customization/title_screen_layout.txt", "reimagined_intro_version.txt"), deployedFiles());
     }
 
     @Test
@@ -105,6 +134,7 @@
         Files.writeString(deployed("customization/title_screen_layout.txt"), "edited by the user");
         launch(jar);
         assertEquals("edited by the user", read(deployed("customization/title_screen_layout.txt")));
+        assertEquals("1.0.0", read(deployed("reimagined_intro_version.txt")));
         assertEquals(List.of(), backups());
     }
 
@@ -114,9 +144,32 @@
         launch(jar("1.1.0", "layout two"));
         assertEquals("layout two", read(deployed("customization/title_screen_layout.txt")));
         assertEquals("1.1.0", read(deployed("reimagined_intro_version.txt")));
-        // The backup holds the whole old tree, marker included, so it reads 1.0.0; get(0) assumes
-        // this is the only backup.
-        assertEquals("1.0.0", read(backups().get(0).resolve("reimagined_intro_version.txt")));
+        // The backup holds the whole old tree, marker included, so it reads 1.0.0; exactly one
+        // backup may exist.
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        assertEquals("1.0.0", read(backups.get(0).resolve("reimagined_intro_version.txt")));
+        assertEquals("layout one", read(backups.get(0).resolve("customization/title_screen_layout.txt")));
+    }
+
+    @Test
+    void wholeFancymenuTreeIsDeployedAndNothingElse() throws Exception {
+        launch(jarWith("1.0.0", Map.of(
+                LAYOUT, "layout one",
+                "fancymenu/assets/images/background.txt", "background",
+                "fancymenu/customization/pause_screen_layout.txt", "pause",
+                "assets/reimagined_intro/lang/en_us.json", "{}")));
+        assertEquals("background", read(deployed("assets/images/background.txt")));
+        assertEquals("pause", read(deployed("customization/pause_screen_layout.txt")));
+        // Entries outside fancymenu/ and the jar's own META-INF stay out of the deployed tree, and
+        // no stray folder appears beside it either.
+        assertEquals(List.of(
+                "assets/images/background.txt",
+                "customization/pause_screen_layout.txt",
+                "customization/title_screen_layout.txt",
+                "reimagined_intro_version.txt"), deployedFiles());
+        assertFalse(Files.exists(config().resolve("assets")));
+        assertEquals(List.of(), backups());
     }
 
     @Test
@@ -148,13 +201,36 @@
     }
 
     @Test
+    void newVersionReplacesTheTreeAndKeepsDroppedFilesOnlyInTheBackup() throws Exception {
+        launch(jarWith("1.0.0", Map.of(
+                LAYOUT, "layout one",
+                "fancymenu/customization/old_menu_layout.txt", "old menu")));
+        // A file the user adds is part of the old tree as much as one the jar shipped.
+        Files.writeString(deployed("customization/user_layout.txt"), "added by the user");
+        launch(jar("1.1.0", "layout two"));
+        // The new tree is exactly what the 1.1.0 jar ships: neither the dropped file nor the user's
+        // file carries over.
+        assertEquals(List.of("customization/title_screen_layout.txt", "reimagined_intro_version.txt"), deployedFiles());
+        // Both survive only in the single backup, next to the old layout and marker.
+        List<Path> backups = backups();
+        assertEquals(1, backups.size());
+        assertEquals(List.of(
+                "customization/old_menu_layout.txt",
+                "customization/title_screen_layout.txt",
+                "customization/user_layout.txt",
+                "reimagined_intro_version.txt"), files(backups.get(0)));
+        assertEquals("added by the user", read(backups.get(0).resolve("customization/user_layout.txt")));
+    }
+
+    @Test
     void failedDeploysLeaveTheConfigAsItWas() throws Exception {
         launch(jar("1.0.0", "layout one"));
 
         // A jar without fancymenu/
         launch(jar("1.1.0", null));
-        // Without a fancymenu/ tree nothing is deployed, and the 1.0.0 marker stays.
-        assertEquals("1.0.0", read(deployed("reimagined_intro_version.txt")));
+        // Without a fancymenu/ tree nothing is deployed, and the 1.0.0 marker and layout stay.
+        assertEquals("1.0.0", read(deployed("reimagined_intro_version.txt")));
+        assertEquals("layout one", read(deployed("customization/title_screen_layout.txt")));
 
         // A jar that can't be opened: its central directory is cut off
         Path broken = jar("1.2.0", "layout two");
@@ -173,5 +249,7 @@
         // Across all three launches no backup may remain, so a failed deploy must not leave one
         // behind.
         assertEquals(List.of(), backups());
+        // Nor may a failed deploy leave extra files in the deployed tree.
+        assertEquals(List.of("customization/title_screen_layout.txt", "reimagined_intro_version.txt"), deployedFiles());
     }
 }
